A dialog with custom button labels, such as a two-button yes/no prompt, can only be built when the message is a ready-made String. A caller whose message is a string resource has to resolve it first. It should be possible to pass the message resource id directly, together with the icon and both button labels.

Today the five-argument factory is the only way to get custom button labels. It stores the title, a String under MESSAGE_STRING_KEY, the icon, and both label ids. The factories that take a message resource id store no label keys at all. onCreateDialog reads the positive label with a default of R.string.ok and the negative label with getInt, which gives 0 when the key is missing. So a resource-id dialog always ends up with a single OK button. Some screens already build two-button prompts through the String variant. A screen that wants the same prompt with a message from resources has to call getString itself and then pass the text along.

The cleanest fix is a matching factory whose second parameter is an int message id. It fills the same bundle keys as the String variant, except that the message goes under MESSAGE_KEY. onCreateDialog needs no new logic. It already checks containsKey(MESSAGE_KEY) before it falls back to the string. It also already handles both label keys, and it skips the negative button when its id is 0. I prefer this over resolving the string inside the String factory, because factories run before the fragment has a context. Keeping the id in the bundle also leaves the message to be looked up when the dialog is actually built.

Overload resolution stays unambiguous. The new signature differs from the String variant only in the second parameter's type, and the existing three-argument int call still matches only its own factory. Two comments become inaccurate and need rewording. The javadoc on the String factory claims it is the only one that stores labels. The comment above setPositiveButton says the OK default holds for every factory except "the five-argument one".

Here is an example call: newInstance(title, R.string.x, icon, R.string.no, R.string.yes). At present it does not compile. Afterwards it shows message R.string.x with a "no" negative button and a "yes" positive button. Passing 0 as the negative id gives only the positive button, just as with the String variant. A test should check both cases and confirm that the message comes from the resource id.

@@ -41,14 +41,29 @@
     }
     
     /**
-     * Only this factory stores button labels; passing 0 as negativeButtonLabelId leaves the dialog
-     * with just the positive button.
+     * This factory and its resource-id variant below are the only ones that store button labels;
+     * passing 0 as negativeButtonLabelId leaves the dialog with just the positive button.
      */
     public static InfoDialog newInstance(int titleId, String message, int iconId, int negativeButtonLabelId, int positiveButtonLabelId) {
         InfoDialog dialog = new InfoDialog();
         Bundle arg = new Bundle();
         arg.putInt(TITLE_KEY, titleId);
         arg.putString(MESSAGE_STRING_KEY, message);
+        arg.putInt(ICON_KEY, iconId);
+        arg.putInt(NEGATIVE_BUTTON_LABEL_KEY, negativeButtonLabelId);
+        arg.putInt(POSITIVE_BUTTON_LABEL_KEY, positiveButtonLabelId);
+        dialog.setArguments(arg);
+        return dialog;
+    }
+
+    /**
+     * Same as the factory above, but with the message given as a resource id.
+     */
+    public static InfoDialog newInstance(int titleId, int messageId, int iconId, int negativeButtonLabelId, int positiveButtonLabelId) {
+        InfoDialog dialog = new InfoDialog();
+        Bundle arg = new Bundle();
+        arg.putInt(TITLE_KEY, titleId);
+        arg.putInt(MESSAGE_KEY, messageId);
         arg.putInt(ICON_KEY, iconId);
         arg.putInt(NEGATIVE_BUTTON_LABEL_KEY, negativeButtonLabelId);
         arg.putInt(POSITIVE_BUTTON_LABEL_KEY, positiveButtonLabelId);
@@ -105,7 +120,7 @@
         }
 
         // The label defaults to R.string.ok whenever the key is absent, which holds for every
-        // factory except the five-argument one.
+        // factory except the two five-argument ones.
         AlertDialog.Builder alertDialogBuilder = builder.setPositiveButton(getArguments().getInt(POSITIVE_BUTTON_LABEL_KEY, R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	if (getDialog() != null) {
